An install driven by arguments cannot choose the address the web server listens on: only the console questions can, so a GUI install must be reconfigured by hand to bind to one interface. Accept the listening address as an optional final argument, ignoring invalid values with a warning. Existing argument lists must behave as before.

In `configure`, the argument path takes the auto stop setting from `args[3]` and looks at nothing after it. Further down, `svcConfig.setIpAddress(listenAddress)` runs only when `consoleConfig` is true. An argument-driven run therefore has no way to supply an address, and would not write one if it had it. The comment there says as much: the GUI path keeps the file's address and merely records the field value.

I read a fifth argument by the convention the fourth already follows, where a missing, null or "." value means it was not given. Setting `consoleConfig` to true for this case would be shorter, but the name would then be untrue, so a separate local, `listenAddressProvided`, says what happened and joins the save condition. Writing `listenAddress` unconditionally is wrong: a run with no address would overwrite the file's address with "*". An argument run cannot ask again, so an address that `InstallUtil.validIpaddress` rejects is logged as a warning and skipped, and the rest of the configuration goes ahead.

Take the arguments "58082", "0", ".", "true", "127.0.0.1". Today the last one is ignored and the file's address survives the save. With the change, `listenAddress` becomes "127.0.0.1", assuming the validator accepts it as I expect, and `setIpAddress` receives it. With "." in that last position, `listenAddressProvided` stays false and the file's address is kept, as it is today. A value such as "not an address" should end the same way, plus the warning.

The installer helpers call `configure` either with an array or with null. Null is unaffected, because the new code sits on the argument path. I still have to check that no array passed today already carries a fifth element with another meaning. The comment above the save condition has to change, since it says only the console path writes the address. Tests should pin down four and five arguments, the "." and null placeholders, and an invalid address leaving the file's value alone.

@@ -103,6 +103,7 @@
 
 		InstallUtil.logTitle(logger, WEB_CONTAINER + " Configuration.");
 		boolean consoleConfig = false;
+		boolean listenAddressProvided = false;
 
 		// Non-empty arguments mean a GUI install, and an empty or null array means a console run.
 		if ((null != args) && (args.length > 0)) {
@@ -118,6 +119,18 @@
 			if (args.length > 3) {
 				// The auto stop argument is optional, and a missing or "." value means "true".
 				autoStopWithEngineTrueOrFalse = (args[3] == null || args[3].equals(".")) ? "true" : args[3];
+			}
+
+			if (args.length > 4 && args[4] != null && !args[4].equals(".")) {
+				// The listening address argument is optional too. A missing, "." or invalid value
+				// keeps the address that is already in the config file.
+				if (InstallUtil.validIpaddress(args[4])) {
+					listenAddress = args[4];
+					listenAddressProvided = true;
+					logger.info("Listening address provided is " + listenAddress);
+				} else {
+					logger.warn("Ignoring invalid listening address : " + args[4]);
+				}
 			}
 
 			logger.info("Http value provided is " + httpPortValue);
@@ -183,10 +196,10 @@
 				svcConfig.setSecureHttpPort(secureHttpPortValue);
 			}
 
-			// The listening address is written only on the console path. The GUI path keeps the
-			// file's address but still records the field value, "*" unless set, at the
-			// listenAddress entry below.
-			if (consoleConfig) {
+			// The listening address is written on the console path, or when the GUI path was given
+			// a valid one. Otherwise the GUI path keeps the file's address but still records the
+			// field value, "*" unless set, at the listenAddress entry below.
+			if (consoleConfig || listenAddressProvided) {
 				svcConfig.setIpAddress(listenAddress);
 			}
 
